The multi-select dialog writes every tap straight onto the caller's own items, so backing out does not undo anything. Someone who toggles a few rows and then presses cancel, presses back or taps outside still finds those toggles in place the next time the list opens, although they never confirmed them. Let a caller opt in to having the selection put back when the dialog is cancelled. Selections already handed over with the sure button must survive a later cancel. Dialogs that do not opt in must behave exactly as they do now.

The dialog has no working copy of the selection. Flags sit on the objects in the caller's own list, a tap changes them there at once, and the cancel button only calls dismiss(). Cancelling therefore closes the window but keeps every change. The sure button hands the selected contents to the listener, yet the flags have already moved by then, so the confirmed text and the flags can drift apart as soon as somebody toggles a row and backs out.

Take three rows whose flags are false, true, false. The user taps the first two, giving true, false, false, and presses cancel. Today the beans stay at true, false, false, and a dialog opened on the same list shows the first row selected, though nobody confirmed it. With the option on, cancel writes false, true, false back before the window goes, and the next opening matches what was last agreed.

I make this an option that is off by default. FunctionActivity and FunctionNewActivity both build this dialog and register a listener, and one of them may rely on flags persisting after it closes; that still has to be checked before either is switched over. With the option off, recording and restoring both return immediately, so neither the list nor the flags are even read by the new code. That also means a caller passing an odd list gets no new failure from it.

The other route is to toggle a private copy and write it to the beans on sure. That would change when the flags move for everybody, and the rows and the sure handling would have to read from a different place. Remembering the flags as they stand and writing them back on cancel leaves the live list as the single source of truth and touches only the moments when the dialog opens, is confirmed or is cancelled.

The starting point is recorded in onStart() and not in the constructor, because Dialog calls onStart() on each show() while onCreate() runs only for the first one. An instance that is shown again after the caller has altered the flags thus gets a fresh baseline. The same reuse is why restoring has to notify the adapter: the rows are already bound, and without a rebind they could keep drawing the abandoned selection.

There are two ways out that count as cancelling. The back key and a touch outside go through Dialog.cancel(), so overriding that covers both. The cancel button calls dismiss() directly, and I keep that call, putting the restore in front of it; routing the button through cancel() would start firing any cancel listener a caller has set. A plain dismiss() from outside restores nothing, which is right, since a caller probably closes the dialog that way after accepting the result.

Sure needs care because pressing it does not itself close the dialog. If the baseline stayed at the opening state, a user could confirm true, true, false, tap the third row, press back, and lose the confirmed choice as well. So sure records a new baseline, and in that case the flags return to true, true, false. I record it before the listener runs, so a callback that closes the dialog through cancel() keeps the confirmed flags too. With no listener sure does nothing today, and it does not count as a confirmation afterwards either.

The baseline is held by position, which assumes the caller does not add or remove rows while the dialog is open; I state that on the setter, along with the need to call it before show(). If it is called late there is no baseline yet, and restoring quietly does nothing. Tests should pin the restore for the cancel button and for cancel(), the confirm-then-toggle-then-cancel sequence, a second show() of the same instance, and the default case where cancelled toggles stay.

@@ -3,7 +3,8 @@
  * CandidateListBean, and the sure button passes the contents of every selected item, in list order
  * and joined by OftenUtils.listToString, to the listener. Flags live on the objects in the
  * caller's own list, so items already flagged appear selected when the dialog opens, and changes
- * remain on those objects after it closes.
+ * remain on those objects after it closes, unless setRestoreOnCancel(true) was called and the
+ * dialog is cancelled.
  */
 package com.lordetix.erpstaffapp.view.dialog;
 
@@ -60,6 +61,55 @@
      */
     public void setOnPublicClickListener(OnClickListener onPublicClickListener) {
         this.onClickListener = onPublicClickListener;
+    }
+
+    private boolean restoreOnCancel = false;
+    /**
+     * Select flags by list position, as they were when the dialog opened or sure was last pressed.
+     */
+    private boolean[] savedSelect;
+
+    /**
+     * When true, cancelling puts the select flags back to the last confirmed state. Call it before
+     * show(), and do not add or remove list items while the dialog is open.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        recordSelect();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both end up here.
+        restoreSelect();
+        super.cancel();
+    }
+
+    private void recordSelect() {
+        if (!restoreOnCancel) {
+            return;
+        }
+        savedSelect = new boolean[listData.size()];
+        for (int i = 0; i < savedSelect.length; i++) {
+            savedSelect[i] = listData.get(i).isSelect();
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void restoreSelect() {
+        if (!restoreOnCancel || savedSelect == null) {
+            return;
+        }
+        for (int i = 0; i < savedSelect.length; i++) {
+            listData.get(i).setSelect(savedSelect[i]);
+        }
+        savedSelect = null;
+        adapter.notifyDataSetChanged();
     }
 
     public interface OnClickListener {
@@ -144,12 +194,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
+                restoreSelect();
                 dismiss();
                 break;
             case R.id.sure:
                 // Without a listener, sure does nothing; with one, the dialog stays open after the
                 // callback.
                 if (onClickListener != null) {
+                    // What is confirmed here must survive a later cancel.
+                    recordSelect();
                     List<String> newList = new ArrayList<>();
                     newList.clear();
                     for (int i = 0; i < listData.size(); i++) {
